A traveler data frame cannot say whether its start time, duration or priority was ever given. All three read as 0 when nobody set them, which is also what a deliberate zero reads as, while the start year can be checked for null. Callers should be able to ask, for each of the three, whether a value was given, and to return each one to the not-given state on a frame they already hold. A zero that was set must count as given. Existing getters and setters must keep their signatures and results, including 0 for a value never given.

The frame keeps its start year as an Integer, but startTime, duratonTime and priority are plain ints. A Java int field starts at 0, so a frame on which nobody called setStartTime looks exactly like one on which somebody called setStartTime(0). The comment above startYear admits this for the first two: a caller cannot tell unset from zero. Priority has the same problem, although that comment does not mention it.

The cause is purely the storage type. Each setter copies its argument into the field and each getter returns the field, so nothing records that the setter ran. No amount of care on the caller's side recovers the information afterwards, because it is never kept. The fix therefore belongs in this class.

It matters because of how the frame is used. I know that one encoder tests getStartYear against null before it deals with the year, while duration and priority are copied straight from their getters. That is reasonable code given what the bean offers, but it means an omitted duration goes out as 0 with no chance to notice the omission.

I box the three fields, so null means not given, just as it already does for startYear. The presence question then becomes a null check on the field itself. There is one piece of state per value, so the value and the answer to whether it was given cannot drift apart.

The obvious alternative is to keep the ints and put a boolean beside each. That works, but every path that writes a value then has to remember to write its flag too, and a frame could end up with a stale number behind a false flag. Another option is a sentinel such as -1, but the setters accept any int today, so I would be taking a value away from callers. I prefer null, which no int can collide with.

Changing the getters to return Integer would be the shortest route and the wrong one. Code that assigns getDuratonTime to an int would still compile, but it would throw a NullPointerException for a frame with no duration, where it gets 0 now. So the getters keep their int return type and translate null to 0 themselves. In that conditional one branch is an int, so the result is an int, and the boxed value is only unwrapped when it is known to be non-null.

The setters keep their int parameter as well. The assignment inside them boxes the argument automatically, so their bodies need no rewriting. Because they cannot accept null, there is no way through them to get back to the not-given state. Overloading them with an Integer version would blur which one a call picks and would give bean tools two candidates for the same property. Three small clearing methods are plainer, and they do for these values what passing null to setStartYear does for the year.

Take a fresh frame first. Under the present lines getStartTime gives 0, and after setStartTime(0) it gives 0 again, with nothing to separate the two situations. Under the new lines getStartTime still gives 0 in both, but hasStartTime gives false before the call and true after it.

Then take a frame whose duration is set to 30. Today getDuratonTime gives 30, and the closest a caller can come to withdrawing it is setDuratonTime(0), which claims a duration of zero. With the change, hasDuratonTime is true while the value is 30. After clearDuratonTime the getter gives 0 and hasDuratonTime gives false. Calling clearDuratonTime a second time, or on a frame that never had a duration, simply leaves the field null.

Negative numbers need no special treatment. The setters do not check ranges now, and I do not want to start here, since that would reject input that is accepted today. A negative priority is stored, returned unchanged and counted as given. Presence is about whether the setter ran, not about whether the number makes sense.

I leave the rights fields as primitive ints. The need here is the frame's timing and its priority, where the gap is either documented already or sits right beside the documented one. Boxing the rights values would add more methods without a clear question that they answer, and the same pattern can be applied later if one turns up. The comment at the top of the file should say clearly which group behaves in which way, so that nobody assumes a presence check exists for everything.

Several comments become false and have to move with the code. The opening one says the bean's ints default to 0 as a single group, and the one on startYear says that unset and zero cannot be told apart. Both need rewording. The note on the spelling of duratonTime names only its getter and setter, so it should cover the new methods too. I keep that spelling in their names, because a corrected version next to the old accessors would be harder to find.

One thing still has to be checked elsewhere: whether anything reads this class's private fields by reflection instead of going through the accessors. Such a tool would meet null where it used to meet 0. For callers that use the methods, the old results hold. The encoders probably deserve a follow-up that asks about presence before writing a value, but that changes what they emit and should be decided separately.

A test should pin down, for each of the three values, that a new frame reads 0 and reports not given, that setting 0 reads 0 and reports given, and that a non-zero value comes back as it went in. It should then clear the value and expect 0 and not given, and set it again to show that the frame stays usable. One more case is worth having: clearing the start time while duration and priority are set must leave those two alone, which would catch a slip between three nearly identical groups of methods.

@@ -1,6 +1,10 @@
 /*
- * Carries one traveler-information data frame as a mutable bean. It mixes primitive ints, which
- * default to 0, with references that stay null until set: the frame and content types, the byte
+ * Carries one traveler-information data frame as a mutable bean. The four rights fields are
+ * primitive ints and default to 0. The start time, the duration and the priority also read as 0
+ * until set, but the frame remembers whether each one was given: the has methods tell an unset
+ * value from a zero, and the clear methods make a value unset again.
+ *
+ * Other references stay null until set: the frame and content types, the byte
  * array, the road sign id, the start year, the region list and both content lists. Lists and
  * arrays are kept by reference in both directions. No toString is defined, so logging a frame
  * shows only Object's default text.
@@ -19,17 +23,26 @@
     private byte[] furtherInfoID;
     private RoadSignId roadSignId;
     /**
-     * Boxed and nullable, unlike startTime and duratonTime, which are ints and read as 0 when
-     * never set. A caller cannot tell "unset" from zero for those two.
+     * Boxed and nullable, and handed out as it is: getStartYear returns null when the year was
+     * never set.
      */
     private Integer startYear;
-    private int startTime;
-    /**
-     * Spelled as it stands; the accessors use the same spelling, getDuratonTime and
-     * setDuratonTime.
-     */
-    private int duratonTime;
-    private int priority;
+    /**
+     * Null until set. Unlike startYear the null never leaves this class: getStartTime returns 0
+     * for it, and hasStartTime tells "unset" from zero.
+     */
+    private Integer startTime;
+    /**
+     * Null until set, and read as 0 in that case, like startTime.
+     *
+     * Spelled as it stands; the accessors use the same spelling: getDuratonTime,
+     * setDuratonTime, hasDuratonTime and clearDuratonTime.
+     */
+    private Integer duratonTime;
+    /**
+     * Null until set, and read as 0 in that case, like startTime.
+     */
+    private Integer priority;
     private int sspLocationRights;
     /**
      * No empty-list initializer, so getRegions returns null until setRegions is called.
@@ -89,30 +102,86 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Returns 0 both for a start time of zero and for one that is not set; hasStartTime tells
+     * the two apart.
+     */
     public int getStartTime() {
-        return startTime;
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Tells whether a start time was given. A start time that was set to 0 counts as given.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(final int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Makes the start time unset again, so getStartTime returns 0 and hasStartTime returns
+     * false. The start year is not touched.
+     */
+    public void clearStartTime() {
+        startTime = null;
+    }
+
+    /**
+     * Returns 0 both for a duration of zero and for one that is not set; hasDuratonTime tells
+     * the two apart.
+     */
     public int getDuratonTime() {
-        return duratonTime;
+        return duratonTime == null ? 0 : duratonTime;
+    }
+
+    /**
+     * Tells whether a duration was given. A duration that was set to 0 counts as given.
+     */
+    public boolean hasDuratonTime() {
+        return duratonTime != null;
     }
 
     public void setDuratonTime(final int duratonTime) {
         this.duratonTime = duratonTime;
     }
 
+    /**
+     * Makes the duration unset again, so getDuratonTime returns 0 and hasDuratonTime returns
+     * false.
+     */
+    public void clearDuratonTime() {
+        duratonTime = null;
+    }
+
+    /**
+     * Returns 0 both for a priority of zero and for one that is not set; hasPriority tells the
+     * two apart.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Tells whether a priority was given. A priority that was set to 0 counts as given.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(final int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Makes the priority unset again, so getPriority returns 0 and hasPriority returns false.
+     */
+    public void clearPriority() {
+        priority = null;
+    }
+
     public int getSspLocationRights() {
         return sspLocationRights;
     }
